With automatic brightness on, the reading brightness menu always opens with its slider at 55, however bright or dim the device is. The slider should open at the device's current brightness setting, so that moving to manual brightness starts from a sensible level.

When the popup is shown, a negative stored screen light means automatic brightness: the checkbox gets checked and the seek bar is put at a literal 55. That number has no connection to the device. A reader in a dark room with a dim screen and a reader in sunlight both see the bar just past the middle. It matters beyond looks, because the checkbox listener probably takes the bar's position as the manual level when the box is unchecked, so the screen would jump to 55.

Android already keeps a brightness value in Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission, so I take the position from there. I could remember the last manual level instead, but that needs another stored setting and would still ignore the present conditions. The stored negative value stays as the mode flag; I only compute what the bar shows. Since isInit is already true at this point, the work fits between the existing setMax and setProgress calls.

The system value is nominally 0 to 255 and the bar runs to 100, so it has to be scaled. With a stored level of -1 and a system value of 26, the bar shows 55 today and will show 10; with 128 it will show 50. Some devices probably use a larger range, so I cap the result at 100. If the setting is missing or unreadable, the lookup gives -1 and 55 remains the fallback. A stored level of 30 gives 30 both before and after, without consulting the system at all.

One limit is that some Android versions may leave this setting at its last manual value while adaptive brightness is active, so the position is a better estimate and not a measurement. A test should pin down the scaling at 0, 128 and 255, the cap for a value above 255, the fallback to 55, and that a non-negative stored level is shown untouched with the box unchecked.

@@ -10,6 +10,7 @@
 package com.fenrivex.ui.readr.widget;
 
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,13 +168,20 @@
 		}
 
 		isInit = true;
-		// A negative stored level checks the system-brightness box and puts the seek bar at 55;
-		// otherwise the bar shows the stored level on a 0 to 100 scale.
-		mSysLightCb.setChecked(XApp.getInstance().getAppSetting().getScreenlight() < 0);
+		// A negative stored level checks the system-brightness box and puts the seek bar at the
+		// device's own brightness setting; otherwise the bar shows the stored level on a 0 to 100
+		// scale.
+		int level = XApp.getInstance().getAppSetting().getScreenlight();
+		mSysLightCb.setChecked(level < 0);
 		mLightSeekBar.setMax(100);
-        mLightSeekBar.setProgress(
-                XApp.getInstance().getAppSetting().getScreenlight() < 0 ?
-                55 : XApp.getInstance().getAppSetting().getScreenlight());
+		if (level < 0) {
+			// The system value nominally runs from 0 to 255; larger ranges are capped, and 55 is
+			// used when it cannot be read.
+			int systemLight = Settings.System.getInt(appContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, -1);
+			level = systemLight < 0 ? 55 : Math.min(100, Math.round(systemLight * 100 / 255f));
+		}
+		mLightSeekBar.setProgress(level);
 		int sleepTime = XApp.getInstance().getAppSetting().getSleepTime();
 		// A stored time with no matching case leaves the radio buttons as they were.
 		switch (sleepTime) {
